The four write handlers in the base action (save, both forms of delete, and update) each carry their own copy of the same try/catch. It logs the failure at WARN with its stack trace and rethrows the exception unchanged. Only the single service call differs between them. Any change to how write failures are reported has to be made four times, and a new write handler invites a fifth copy that could drift. The failure handling should live in one place. Every handler must keep its current signature, logging, rethrow and exception types, so the subclass actions that override and call these handlers keep working.

Today onSave, onDelete(), onDelete(String) and onUpdate share one shape. Each opens a try, calls getDefaultBs() and invokes one method on the service: save, delete, delete(code) or update. Each catches Exception, logs it through logger.log(Level.WARN, e.getMessage(), e) and throws the same exception again. That is five identical lines per handler wrapped around a single varying line. Twenty-odd lines of the class are repeated boilerplate, and the header comment describes one policy that is really written out four separate times.

The variation is just "which call to make on the service", so I want one private method that owns the try/catch and takes that call as a parameter. The code targets an older Java level: log4j 1.x, generics, no sign of lambdas anywhere. So I will not rely on lambdas or method references. I will add a small private nested interface with a single method, run(IDefaultBs defaultBs) throws Exception. Each handler passes an anonymous implementation of it to a private helper, runWrite. The helper's body is exactly the try/catch the handlers have now: call.run(getDefaultBs()) inside the try, and the same log-and-rethrow in the catch.

One alternative the code suggests is a protected template method in which subclasses do the wrapping. That widens the class's surface for no gain, because subclasses already override onSave and call super.onSave. Another is to catch in a single public entry point and dispatch on an operation name. That would turn typed calls into strings and lose the distinct signatures. A private interface plus a private helper keeps everything internal. No subclass sees a new name, and every public method keeps the signature it has today.

The order of evaluation needs care. In the current code getDefaultBs() is called inside the try block. If a subclass's getDefaultBs throws, that exception is logged at WARN and rethrown. In the helper the argument expression getDefaultBs() is evaluated as part of call.run(getDefaultBs()), which also sits inside the try. A failure there is still caught, logged and rethrown exactly as before. Had I fetched the service before the try, that case would silently stop being logged, so I keep the fetch inside it.

The anonymous classes capture the handler parameters defaultVo and code. Without effectively-final capture from newer Java, those parameters must be declared final. Adding final to a parameter is not part of the method signature. Overriding subclasses such as the ones that override onSave(IDefaultVo) and call super.onSave(defaultVo) therefore compile unchanged, and callers pass the same arguments as before. The parameterless onDelete() captures nothing.

Exception types stay as they are. Each handler still declares throws Exception, and the helper declares throws Exception too. The catch clause rethrows the very object it caught, so a caller that catches a specific subtype of Exception thrown by the service still receives that same instance. The log call is character for character the same, with level WARN, the exception's message as the log message and the exception itself as the throwable. The logger field is still the one the constructor names after the concrete subclass, so log output keeps identifying which action failed.

Take an example. A subclass whose service throws an exception with message "duplicate" from save receives onSave(vo). Under the present lines, one WARN record with message "duplicate" and the stack trace is written through that subclass's logger, and the same exception propagates to the caller. Under the new lines, runWrite calls the anonymous WriteCall, which calls defaultBs.save(vo). The exception reaches the helper's catch, and the same single WARN record is written before the same exception propagates. Now take onDelete("A01") where the service's delete(code) returns normally. Before, nothing is logged and the method returns. After, run completes, the catch is skipped, and runWrite and onDelete return with nothing logged.

The string returned by the service's save is dropped today, and the doc comment on onSave says so. The new run method returns void, so the value is still dropped and that comment stays true. The header comment says the write handlers log failures at WARN and rethrow unchanged, and that onEdit and onListNoCond let exceptions pass without logging. Both statements remain accurate, because I leave onEdit, onListNoCond, onAdd and getDefaultVos untouched. I will give the new interface and helper short doc comments of their own, stating that the helper is where that logging policy now lives.

Nothing else in the class has to change. No import is needed, since IDefaultBs, Logger and Level are already imported. The nested interface is private, so it adds nothing to the class's public contract, and the anonymous classes can implement it because they live inside the outer class. Serialization is unaffected because the anonymous instances are never stored in fields. The class is not generic, so there are no type-parameter issues.

A test should pin down the observable behaviour for each of the four handlers. It should use a stub subclass whose service records which method was called with which argument, and whose service can be told to throw. For each handler it should assert that the right service method is called with the passed argument. When the service throws, the very same exception instance should come back out of the handler, and exactly one WARN event carrying that exception should reach the subclass-named logger. When getDefaultBs itself throws, the exception should be logged once and rethrown. A subclass that overrides onSave and calls super.onSave should still hit the service exactly once.

@@ -21,6 +21,13 @@
     private static final long               serialVersionUID = -1710730541234565158L;
 
     protected Logger                        logger = null;
+
+    /**
+     * A single call a write handler makes on the service; run by runWrite.
+     */
+    private interface WriteCall {
+        void run(IDefaultBs defaultBs) throws Exception;
+    }
 
     /**
      * getClass() names the logger after the concrete subclass, so log output shows which action
@@ -47,31 +54,28 @@
     /**
      * The code string that the service's save returns is dropped here.
      */
-    public void onSave(IDefaultVo defaultVo) throws Exception {
-        try {
-            getDefaultBs().save(defaultVo);
-        } catch (Exception e) {
-            logger.log(Level.WARN, e.getMessage(), e);
-            throw e;
-        }
+    public void onSave(final IDefaultVo defaultVo) throws Exception {
+        runWrite(new WriteCall() {
+            public void run(IDefaultBs defaultBs) throws Exception {
+                defaultBs.save(defaultVo);
+            }
+        });
     }
 
     public void onDelete() throws Exception {
-        try {
-            getDefaultBs().delete();
-        } catch (Exception e) {
-            logger.log(Level.WARN, e.getMessage(), e);
-            throw e;
-        }
+        runWrite(new WriteCall() {
+            public void run(IDefaultBs defaultBs) throws Exception {
+                defaultBs.delete();
+            }
+        });
     }
 
-    public void onDelete(String code) throws Exception {
-        try {
-            getDefaultBs().delete(code);
-        } catch (Exception e) {
-            logger.log(Level.WARN, e.getMessage(), e);
-            throw e;
-        }
+    public void onDelete(final String code) throws Exception {
+        runWrite(new WriteCall() {
+            public void run(IDefaultBs defaultBs) throws Exception {
+                defaultBs.delete(code);
+            }
+        });
     }
 
     /**
@@ -81,18 +85,29 @@
         return getDefaultBs().find(code);
     }
 
-    public void onUpdate(IDefaultVo defaultVo) throws Exception {
+    public void onUpdate(final IDefaultVo defaultVo) throws Exception {
+        runWrite(new WriteCall() {
+            public void run(IDefaultBs defaultBs) throws Exception {
+                defaultBs.update(defaultVo);
+            }
+        });
+    }
+
+    public List<? extends IDefaultVo> onListNoCond() throws Exception {
+        return getDefaultBs().find();
+    }
+
+    /**
+     * Runs one write call against the service from getDefaultBs, logging any failure (including
+     * one from getDefaultBs itself) at WARN with its stack trace and rethrowing it unchanged.
+     */
+    private void runWrite(WriteCall call) throws Exception {
         try {
-            getDefaultBs().update(defaultVo);
-
+            call.run(getDefaultBs());
         } catch (Exception e) {
             logger.log(Level.WARN, e.getMessage(), e);
             throw e;
         }
     }
 
-    public List<? extends IDefaultVo> onListNoCond() throws Exception {
-        return getDefaultBs().find();
-    }
-
 }
